The voucher store list works out its row layout separately for the row count, the row type and the bound product, and each time it reads the lists the caller handed over. If such a list changes afterwards, the row count changes without any notification, and after a clear a late page change in the hot-deals carousel can divide by zero. The layout should be decided in one place and stay fixed until the next update or clear. Row order and content stay as they are, and clearing still empties the caller's lists. In-place list changes show only once set again.

The adapter currently answers three questions about the same layout with three separate pieces of arithmetic. `getItemCount` adds one for a non-empty hot list and the size plus one for a non-empty voucher list. `getItemViewType` branches on whether the hot list is empty and then on the position. `onBindViewHolder` subtracts one or two from the position to find the voucher. The three agree today, but only because someone keeps them in step, and the header comment has to say so explicitly.

The second problem is where those answers come from. `setData` keeps the caller's own list objects in `mHotProducts` and `mVoucherProducts`, so each answer reflects whatever those lists hold at that moment, not what they held when `notifyDataSetChanged` was called. RecyclerView expects the count and types to stay stable between notifications. A caller that adds to or empties its list in place breaks that without touching the adapter at all.

Take 3 hot products and 5 vouchers. `getItemCount` gives 1 + 5 + 1 = 7, position 0 is the carousel, position 1 the title, and position 2 binds voucher 0. If the caller then empties its hot list without calling the adapter, the count silently becomes 6, position 0 turns into the title and position 2 now means voucher 1. A carousel row already on screen still sits at position 0. RecyclerView can fail on that kind of mismatch, and even when it does not, rows show the wrong thing.

The carousel has a sharper version of the same flaw. Its page listener computes `position % products.size()`, and `products` is the very list object that `clear()` empties. With 3 products, position 4 gives index 1. After `clear()` the size is 0, so the same position raises an `ArithmeticException`. The pager probably keeps running for a moment after the clear, since the notification only schedules a new layout, so a page change in that window is plausible. I have not observed it; it follows from the expression and the shared list.

My approach is to build the rows once, in `setData`, and have everything else read them. A private `Row` holds its view type and whatever that type binds: the hot products for the carousel, a product for a voucher, nothing for the title. `buildRows` is then the only code that knows the order and the conditions under which each row exists. `getItemCount` becomes the number of rows, `getItemViewType` reads the stored type, and `onBindViewHolder` hands the stored content to the holder.

A smaller option would be to copy both lists in `setData` and leave the arithmetic alone. That would cure the shared-list trouble, but the layout would still be written out three times, and adding a row kind would still mean changing every offset. Another option is a helper that returns the first voucher position, which trims the duplication but keeps the branching in two methods. A list of rows removes both problems with little extra code, and the cost is one small object per row on each update, which is negligible for a store list.

I also consider more precise notifications in place of `notifyDataSetChanged`. That needs a dependable notion of when two products are the same, and I would have to check what the product bean offers for that. It is a separate question, so I keep the full notification in both `setData` and `clear()`. Having rows as values would make such a step easier later, but nothing here depends on it.

The carousel row needs its own copy of the hot list, not just a reference to it, because the page listener goes on using the list long after binding. I make that copy in the factory method for the row, so no carousel row can exist without one. The copy is a plain `ArrayList`; wrapping it as unmodifiable could upset the carousel's view adapter if that ever alters its list, and I would rather not introduce that risk. Voucher rows each hold one product reference, so they need no further copying.

What `clear()` does to the caller has to be handled with care. It empties the lists it was given, and the existing comment states this openly. The voucher list fragment calls both `clear()` and `setData`, and it may count on its lists being empty afterwards. So the two list fields stay, purely so that `clear()` can go on emptying them, and their comment says that no row is read from them any more. `clear()` additionally drops the rows, so the count is 0 when the notification goes out.

The examples come out the same under the new lines as long as nobody alters the lists. With 3 hot products and 5 vouchers, `buildRows` yields a carousel row, a title row and five voucher rows, which is 7, and row 2 holds voucher 0. With no hot products and 5 vouchers there are 6 rows, the title is row 0 and row 1 holds voucher 0, matching the present `position - 1`. Hot products alone give a single row, and two empty lists give none.

The results differ when a list does change. Emptying the hot list in place leaves the count at 7 and row 2 at voucher 0 until `setData` or `clear()` is called. After `clear()`, a late page change to position 4 still computes 4 % 3 = 1 on the copy and sets the end time of a product that exists. The holder is on its way out by then, so a briefly outdated title does no harm, whereas the exception would have ended the app.

There are three small consequences for a caller. A list altered in place no longer shows through on a bare notification; it has to be passed to `setData` again, which is why the task mentions it. A null list now fails inside `setData`, where today it fails as soon as the count is asked for. An out-of-range position given to `getItemViewType` now throws instead of being reported as a title or a voucher, and RecyclerView itself does not ask for such positions. The copies are shallow, so a product object that changes its own fields is still seen as changed.

Comments need to follow the code. The header currently warns that three methods must agree, which stops being the rule, so it should name `buildRows` as the owner of the layout and describe the snapshot. The worked count of 7 belongs beside `buildRows`, since that is where it is decided. In the page listener I note why the modulo is safe, because the reason lies in how the row is built and is not obvious at that point.

A test should pin the layout for the four combinations of empty and non-empty lists, checking the count and the type at every position. It should then alter both lists after `setData` and confirm that count and types hold still, and call `clear()` and confirm that the count is 0 and the caller's lists are empty. The carousel case needs a bound holder: bind three products, clear, move the page, and expect no exception. A final case calls `setData` twice with different lists and checks that only the second layout remains.

@@ -1,10 +1,11 @@
 /*
  * Builds the voucher store list from two product lists. The list has an optional hot-deals
- * carousel row at the top, followed by a title row and one row per voucher. getItemCount,
- * getItemViewType and onBindViewHolder must agree on the same layout: the carousel row exists only
- * when the hot list has items, and the title and voucher rows exist only when the voucher list has
- * items. The carousel row shows the end time of the selected hot product under an endlessly paged
- * ViewPager.
+ * carousel row at the top, followed by a title row and one row per voucher. buildRows alone decides
+ * this layout: the carousel row exists only when the hot list has items, and the title and voucher
+ * rows exist only when the voucher list has items. setData takes a snapshot of the rows, which
+ * getItemCount, getItemViewType and onBindViewHolder only read, so a later change to the caller's
+ * lists has no effect until the next setData or clear. The carousel row shows the end time of the
+ * selected hot product under an endlessly paged ViewPager.
  */
 package com.me.module.main.profile.store.adapter;
 
@@ -35,7 +36,13 @@
     private static final int ITEM_TYPE_VOUCHER = 2;
 
     /**
-     * setData stores both caller lists as they are, so clear() empties the caller's lists too.
+     * The rows on screen, in order. Replaced as a whole by setData and clear, never changed in place.
+     */
+    private List<Row> mRows = new ArrayList<>();
+
+    /**
+     * setData stores both caller lists as they are, so clear() empties the caller's lists too. They
+     * are kept only for that; the rows are never read from them after setData.
      */
     private List<ProductBean.Product> mHotProducts = new ArrayList<>();
     private List<ProductBean.Product> mVoucherProducts = new ArrayList<>();
@@ -43,60 +50,28 @@
     public void clear() {
         mHotProducts.clear();
         mVoucherProducts.clear();
+        mRows = new ArrayList<>();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 hot products and 5 vouchers give 1 + 5 + 1 = 7 rows, and no hot products
-        // with no vouchers give 0.
-        int itemCount = mHotProducts.isEmpty() ? 0 : 1;
-
-        if (!mVoucherProducts.isEmpty()) {
-            itemCount += mVoucherProducts.size() + 1;
-        }
-
-        return itemCount;
-    }
-
-    /**
-     * With hot deals present, position 0 is the carousel, 1 the title, and 2 onward vouchers;
-     * without them, everything shifts up by one.
-     */
+        return mRows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (!mHotProducts.isEmpty()) {
-            if (position == 0) {
-                return ITEM_TYPE_HOT_DEALS;
-            } else if (position == 1) {
-                return ITEM_TYPE_VOUCHER_TITLE;
-            } else {
-                return ITEM_TYPE_VOUCHER;
-            }
-        } else {
-            if (position == 0) {
-                return ITEM_TYPE_VOUCHER_TITLE;
-            } else {
-                return ITEM_TYPE_VOUCHER;
-            }
-        }
+        return mRows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
         if (holder instanceof HotDealsViewHolder) {
-            ((HotDealsViewHolder) holder).bindHotDeals(mHotProducts);
+            ((HotDealsViewHolder) holder).bindHotDeals(row.hotProducts);
         } else if (holder instanceof VoucherViewHolder) {
-
-            // The index skips the title row and, when present, the carousel row; with hot deals,
-            // position 2 maps to voucher 0.
-            int index = position - 1;
-            if (!mHotProducts.isEmpty()) {
-                index = index - 1;
-            }
-
-            ((VoucherViewHolder) holder).bindVoucher(mVoucherProducts.get(index));
+            ((VoucherViewHolder) holder).bindVoucher(row.voucher);
         }
     }
 
@@ -119,8 +94,62 @@
     public void setData(List<ProductBean.Product> hotDeals, List<ProductBean.Product> planes) {
         mHotProducts = hotDeals;
         mVoucherProducts = planes;
+        mRows = buildRows(hotDeals, planes);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * With hot deals present, row 0 is the carousel, 1 the title, and 2 onward vouchers; without
+     * them, everything shifts up by one. For example, 3 hot products and 5 vouchers give
+     * 1 + 1 + 5 = 7 rows, and no hot products with no vouchers give 0.
+     */
+    private static List<Row> buildRows(List<ProductBean.Product> hotDeals, List<ProductBean.Product> vouchers) {
+        List<Row> rows = new ArrayList<>();
+
+        if (!hotDeals.isEmpty()) {
+            rows.add(Row.forHotDeals(hotDeals));
+        }
+
+        if (!vouchers.isEmpty()) {
+            rows.add(Row.forVoucherTitle());
+            for (ProductBean.Product voucher : vouchers) {
+                rows.add(Row.forVoucher(voucher));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * One row with everything needed to bind it. hotProducts is set only for the carousel row and
+     * voucher only for a voucher row; the title row has neither.
+     */
+    private static class Row {
+        final int viewType;
+        final List<ProductBean.Product> hotProducts;
+        final ProductBean.Product voucher;
+
+        private Row(int viewType, List<ProductBean.Product> hotProducts, ProductBean.Product voucher) {
+            this.viewType = viewType;
+            this.hotProducts = hotProducts;
+            this.voucher = voucher;
+        }
+
+        /**
+         * Copies the list, because the carousel keeps using it after the row has been bound.
+         */
+        static Row forHotDeals(List<ProductBean.Product> hotProducts) {
+            return new Row(ITEM_TYPE_HOT_DEALS, new ArrayList<>(hotProducts), null);
+        }
+
+        static Row forVoucherTitle() {
+            return new Row(ITEM_TYPE_VOUCHER_TITLE, null, null);
+        }
+
+        static Row forVoucher(ProductBean.Product voucher) {
+            return new Row(ITEM_TYPE_VOUCHER, null, voucher);
+        }
     }
 
 
@@ -187,6 +216,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // products is the row's own copy, so its size stays above zero even when a page
+                    // change arrives after clear() has emptied the caller's list.
                     int index = position % products.size();
                     titleText.setText(products.get(index).getEnd_time());
                 }
